The survey command decodes every symbol it sights in a frame, but it only prints a description and discards the bytes. Someone with one photo of several codes can see what is there and cannot keep it. Let survey take -o with a folder name and save the payload of each symbol that decodes there, traceable to the listing. Without -o, its output stays as it is. Mention this in the help text.

In the survey loop, each sighting goes through PrismDecoder.decodeOne and its payload lands in bytes, a local inside the try. Those bytes only serve to build the page text, such as "decoded, not a transfer page", and then they go out of scope. The expensive work is already done for every symbol, so saving the payloads needs no second decode, only a place to put them.

I want -o to name a folder here, because one frame can hold several symbols and a single output file would force me to join unrelated payloads. The file name should carry the same index that the listing prints in brackets, so symbol-2.bin belongs to the line that starts with [2]. Symbols that fail to decode leave gaps in the numbering, which I prefer to renumbering, since renumbering would break that link. I also want a help entry next to measure, because both commands inspect an image.

The write must not happen inside the existing try. Its catch takes any Exception and turns it into "did not decode: ...", so a full disk would be reported as an unreadable symbol. I therefore keep the bytes in a nullable payload declared before the try and write them after the listing line is printed. A failed write then leaves the loop as an I/O failure, and the command's outer error handling should report it, which is worth checking. The folder is created after the image is read and before sight runs, so a bad image path creates nothing and an unusable folder is caught before the decoding starts. If the name belongs to an ordinary file, isDirectory and mkdirs both return false and an IOException follows.

Take a frame with two sightings, where the first decodes to 812 bytes that are not a transfer page and the second fails. Today, survey prints one line for each, ending in "decoded, not a transfer page" and "did not decode: ...", and nothing reaches the disk. With -o pages, the same two lines appear, the first is followed by a line saying that 812 payload bytes went to symbol-0.bin in pages, and the run ends with "Wrote 1 of 2 payloads to pages". There is no symbol-1.bin. Without -o, outDir is null, so neither the extra lines nor any file appears.

Two limits remain. Files from an earlier run in the same folder are overwritten only where the indexes match, so the closing count helps to spot leftovers. The bytes are also kept as soon as decodeOne returns, so if a Transfer lookup threw afterwards, the payload would still be saved. Tests should pin down that the saved bytes equal the encoded payload, that a failed symbol produces no file, that -o naming an ordinary file fails, and that the output without -o is unchanged. Whether decodeOne rejects a payload with a bad checksum still has to be checked.

@@ -49,6 +49,8 @@
     prism encode <text|@file> [flags]  write a PS Code PNG
     prism decode <image> [-o out.bin]  read a PS Code
     prism measure <image>              report what the capture will bear
+    prism survey <image> [-o dir]      list every symbol sighted in a frame; -o also saves
+                                       each decoded payload as dir/symbol-<index>.bin
 prism bench [-d <ms>]              display the density sweep full screen, for a phone to read
 prism send < file> [-b -e -v -d --size]  animate a file as a fountain page sequence for a phone to read
 prism embed <video> <file...> [flags]   put file transfers beside a video; several files ride as spans
@@ -282,6 +284,13 @@
             val flags = Flags(commandArgs)
             val path = flags.positional.firstOrNull() ?: throw UsageException("survey needs an image path")
             val image = readImage(path)
+            // Unlike decode, -o names a folder here, since one frame can hold several payloads. It
+            // is created before the decoding starts, so an unusable name fails early.
+            val outDir = flags.string("-o")?.let { File(it) }
+            if (outDir != null && !outDir.isDirectory && !outDir.mkdirs()) {
+                throw IOException("could not create the folder ${outDir.path}")
+            }
+            var written = 0
             // -n defaults to 2 and is passed straight to sight.
             val sightings = PrismDecoder.sight(image, flags.int("-n", 2))
             println("frame ${image.width}x${image.height}, ${sightings.size} symbol(s)")
@@ -291,8 +300,12 @@
                 val frac = (sighting.bottom - sighting.top).toDouble() / minOf(image.width, image.height)
                 // Each sighting is decoded on its own, and any exception becomes text. One
                 // unreadable symbol does not stop the listing of the rest.
+                // The payload outlives the try so that it can be written after it. A failed write
+                // is then not mistaken for a failed decode.
+                var payload: ByteArray? = null
                 val page = try {
                     val bytes = PrismDecoder.decodeOne(image, sighting).payload
+                    payload = bytes
                     val id = Transfer.pageTransferId(bytes)
                     if (id == null) "decoded, not a transfer page"
                     else "transfer $id page ${Transfer.pageIndex(bytes)} of ${Transfer.pageCount(bytes)}"
@@ -308,7 +321,16 @@
                         "sharpness ${"%.1f".format(sighting.sharpness)}, " +
                         "${"%.0f".format(frac * 100)}% of the short edge, $page",
                 )
-            }
+                if (outDir != null && payload != null) {
+                    // The file name repeats the index printed in brackets above. Symbols that did
+                    // not decode leave a gap in the numbering.
+                    val outFile = File(outDir, "symbol-$i.bin")
+                    outFile.writeBytes(payload)
+                    written++
+                    println("      wrote ${payload.size} payload bytes to ${outFile.path}")
+                }
+            }
+            if (outDir != null) println("Wrote $written of ${sightings.size} payloads to ${outDir.path}")
             EXIT_OK
         }
         "ringcheck" -> {
